In the payment filter sheet the two date fields know nothing of each other: a user can pick a from date that falls after the to date, or the reverse, and apply a range that makes no sense. A date, once picked, also cannot be removed from its field again. Each picker should offer only days that keep the range in order, with a single-day range still allowed, and should open on a day that can be chosen. When a field already holds a date, its picker should also let the user empty it, leaving that end open.

The two date fields share one path today. Both click handlers pass the id of the tapped view to pickDate, which looks up the date already stored for that field and hands it to showDatePicker. That method opens a DatePickerDialog on the stored date, or on today if there is none, and writes the chosen day into the local filter. At no point does the code for one field look at the date held by the other.

That is the root of the first problem. Suppose the to date is 10 March 2024, the from date is empty and today is 20 March 2024. Tapping the from field gives a null calendar, so the picker opens on 20 March with every day on offer. Picking 15 March calls setFromDate with 15 March, and the filter now runs from 15 March to 10 March. Nothing in the picking code objects.

The second problem sits in the same place. The only thing that writes a date is onDateSet, and it always writes a real calendar. The dialog comes with its usual confirm and cancel buttons, and cancelling leaves the old value alone. So a field that starts out empty can be filled but never emptied again through its own picker. That matters more once one date limits the other, because a forgotten to date would then quietly hide days from the from picker.

I want to stop a reversed range at the point of picking rather than check it when the sheet is applied. A check at that stage would need an error message and somewhere to show it, and the user would find out late. DatePicker already supports a minimum and a maximum date, so the impossible days can simply be greyed out. The other candidate is to drag the opposite date along when the two cross, but that silently changes a value the user chose on purpose.

Four steps now depend on which field is being edited: reading its date, reading the opposite one, limiting the picker and storing the result. Comparing view ids in each of them would be clumsy, and the existing handler names make it worse, since the toDate view is wired to onStartDateClicked and the fromDate view to onEndDateClicked. That is harmless today only because both handlers do the same thing. I prefer a small private enum, RangeEnd, with an opposite() method, and handlers named after the field they serve.

With that in place, getRangeDate and setRangeDate become the only spots in the picking code that touch the from and to accessors. The setter keeps the present rule that a missing filter is created before a date is written to it. The getter returns null both for a missing filter and for an empty end, which are the two cases the current code also treats as having no date.

The limit has to work in whole days. A stored date carries the time of day at which it was picked, because onDateSet starts from the current moment and replaces only year, month and day. I therefore push the limit out to the edge of its day: the to date becomes a maximum at 23:59:59.999, and the from date becomes a minimum at 00:00:00.000. The day of the opposite end then stays selectable, so a range from 10 March to 10 March can still be built. This is done on a clone, since changing the calendar held by the filter would alter the stored value just by opening a picker.

The opening day needs care as well. In the example above, today lies beyond the new maximum, so opening there would show a day that cannot be chosen. initialDate starts from the stored date or today, and if that lies past the opposite end it uses the opposite end's date instead. For the from picker in the example that gives 10 March, and 15 March is no longer selectable. If today were 5 March, the picker would open on 5 March exactly as it does now.

The same rule covers a filter that already arrives reversed. With from on 15 March and to on 10 March, the from picker opens on 10 March and offers nothing later, while the to picker opens on 15 March and offers nothing earlier. Either one lets the user repair the range. Nothing is corrected until the user confirms a day, which I think is right: opening a picker should not edit the filter.

For emptying a field I use the dialog's neutral button, shown only when that end holds a date, because on an empty field it would do nothing. Take from 1 March and to 10 March: pressing it in the from picker stores null for the from date and leaves the to date at 10 March. Afterwards the to picker has no minimum, since the opposite end is null. It also gives a simple way to move the whole range later: empty the to date, choose a new from date, then pick the to date again.

Storing null should be safe, because an empty end is already a state the present code allows for: it falls back to today when no date is stored. Whether the setters and the field's display in DateRangeFilter2 and the layout accept an explicit null still has to be checked, along with how an open end is turned into a query. The button label is a constant in this class, as the platform has no public string for it that I can rely on; it could move to the string resources if the app is translated.

I deliberately leave the time of day of stored dates alone. It would be tempting to store the from date at midnight and the to date at the end of its day, but how the filter's dates are turned into a request is decided elsewhere, and a shifted time could land on another day if it is converted to a different time zone. One consequence remains: if both ends are set to the same day, the later pick has the later time, so a from date picked last is some seconds after the to date. The order I guarantee is by day, not by instant.

For the rest of the program nothing changes in how the sheet is used. PaymentListFragment obtains it through newInstance() with no arguments, and everything I touch is private to the dialog. With no opposite date stored, each picker opens on the same day as today and offers the same days; the only addition is the button for emptying a field that is already filled.

A test should pin down a few cases: a to date on 10 March caps the from picker at the end of 10 March, and a from date sets the matching minimum for the to picker. Opening a picker must leave both stored calendars equal to what they were. A start day outside the limit must fall back to the opposite date, and one inside must be kept. Finally, the neutral button must be absent for an empty field, and pressing it on a filled one must null that end only.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,23 @@
 
 public class PaymentFilterDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Label of the picker button that empties a date which is already set.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
+    /**
+     * The two ends of the date range. A stored end limits the days offered for the other one.
+     */
+    private enum RangeEnd {
+        FROM,
+        TO;
+
+        RangeEnd opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     private FilterGroupBinding binding;
 
     /**
@@ -49,8 +67,8 @@
     private void bindClickListeners() {
         binding.dateRangeFilter.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.dateRangeFilter.applyButton.setOnClickListener(this::onApplyClicked);
-        binding.topFilter.toDate.setOnClickListener(this::onStartDateClicked);
-        binding.topFilter.fromDate.setOnClickListener(this::onEndDateClicked);
+        binding.topFilter.toDate.setOnClickListener(this::onToDateClicked);
+        binding.topFilter.fromDate.setOnClickListener(this::onFromDateClicked);
     }
 
     private void onCancelClicked(View v) {
@@ -69,12 +87,12 @@
         dismiss();
     }
 
-    private void onStartDateClicked(View v) {
-        pickDate(v.getId());
-    }
-
-    private void onEndDateClicked(View v) {
-        pickDate(v.getId());
+    private void onToDateClicked(View v) {
+        showDatePicker(RangeEnd.TO);
+    }
+
+    private void onFromDateClicked(View v) {
+        showDatePicker(RangeEnd.FROM);
     }
 
     private void bindFilter(DateRangeFilter2 filter) {
@@ -121,24 +139,57 @@
         });
     }
 
-    private void pickDate(int viewId) {
-        // Seeds the picker with a date already held in the filter; with no filter, or no stored
-        // date, it stays null and showDatePicker falls back to today.
-        Calendar calendar = null;
-        if (filterViewModel.getFilterData().getValue() != null) {
-            if (viewId == binding.topFilter.toDate.getId()) {
-                calendar = filterViewModel.getFilterData().getValue().getToDate();
-            } else if (viewId == binding.topFilter.fromDate.getId()) {
-                calendar = filterViewModel.getFilterData().getValue().getFromDate();
-            }
-        }
-        showDatePicker(viewId, calendar);
-    }
-
-    private void showDatePicker(
-            final int viewId,
-            Calendar calendar
-    ) {
+    private Calendar getRangeDate(RangeEnd end) {
+        // Null means that this end is open, either because there is no filter or no stored date.
+        DateRangeFilter2 filter = filterViewModel.getFilterData().getValue();
+        if (filter == null) return null;
+        return end == RangeEnd.FROM ? filter.getFromDate() : filter.getToDate();
+    }
+
+    private void setRangeDate(RangeEnd end, Calendar date) {
+        if (filterViewModel.getFilterData().getValue() == null) {
+            // The filter may still be null if no status was chosen yet, so it is created
+            // before a date is written.
+            filterViewModel.setFilterData(new DateRangeFilter2());
+        }
+        DateRangeFilter2 filter = filterViewModel.getFilterData().getValue();
+        if (end == RangeEnd.FROM) {
+            filter.setFromDate(date);
+        } else {
+            filter.setToDate(date);
+        }
+    }
+
+    private Calendar initialDate(RangeEnd end) {
+        // Starts from the stored date, or today when there is none. If that lies beyond the
+        // opposite end, the opposite end is used, as it is the nearest day that can be chosen.
+        Calendar initial = getRangeDate(end);
+        if (initial == null) initial = Calendar.getInstance();
+        Calendar limit = getRangeDate(end.opposite());
+        if (limit == null) return initial;
+        boolean outside = end == RangeEnd.FROM ? initial.after(limit) : initial.before(limit);
+        return outside ? limit : initial;
+    }
+
+    private void limitDays(DatePicker picker, RangeEnd end) {
+        Calendar opposite = getRangeDate(end.opposite());
+        if (opposite == null) return;
+        // Works on a clone, so that the date stored in the filter keeps its own time. The limit
+        // covers the whole day, which keeps a range of a single day possible.
+        Calendar limit = (Calendar) opposite.clone();
+        boolean isMaximum = end == RangeEnd.FROM;
+        limit.set(Calendar.HOUR_OF_DAY, isMaximum ? 23 : 0);
+        limit.set(Calendar.MINUTE, isMaximum ? 59 : 0);
+        limit.set(Calendar.SECOND, isMaximum ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, isMaximum ? 999 : 0);
+        if (isMaximum) {
+            picker.setMaxDate(limit.getTimeInMillis());
+        } else {
+            picker.setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    private void showDatePicker(final RangeEnd end) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -150,22 +201,11 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DATE, dayOfMonth);
-                // Initialize filter
-                if (filterViewModel.getFilterData().getValue() == null) {
-                    // The filter may still be null if no status was chosen yet, so it is created
-                    // before a date is written.
-                    filterViewModel.setFilterData(new DateRangeFilter2());
-                }
-                if (viewId == binding.topFilter.toDate.getId()) {
-                    filterViewModel.getFilterData().getValue().setToDate(c);
-                } else if (viewId == binding.topFilter.fromDate.getId()) {
-                    filterViewModel.getFilterData().getValue().setFromDate(c);
-                }
+                setRangeDate(end, c);
             }
         };
-        // Initialize calendar
-        if (calendar == null) calendar = Calendar.getInstance();
-        // Opens on the seeded date, or on the current date when none was stored.
+        // Opens on the stored date or today, moved to the opposite end if it lies beyond that.
+        Calendar calendar = initialDate(end);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
             context,
             date,
@@ -174,6 +214,15 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE)
         );
+        limitDays(datePickerDialog.getDatePicker(), end);
+        // An open end has nothing to clear, so the button appears only for a stored date.
+        if (getRangeDate(end) != null) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                CLEAR_DATE_LABEL,
+                (dialog, which) -> setRangeDate(end, null)
+            );
+        }
         datePickerDialog.show();
     }
 
